When a settings update carries a `tts_im_ab_config` value that cannot be parsed as a config, it overwrites the stored JSON and evicts the cached model. The next read then falls back to the default, so one bad delivery costs the user a working config. Such a value should be reported when it arrives and leave the current config in force, while the update's info is still recorded. An empty or null value should still reset the config to the default, but reads after it should stop reparsing and reporting every time.

The write path in `updateSettings` trusts whatever it receives. If the update's JSON has the `tts_im_ab_config` key, the `optString` result goes straight into storage and the cached model is removed. Nothing asks whether that text can become an `ImAbConfigModel`. The question only comes up on the next read, when the previous JSON is already overwritten.

A concrete case shows the cost. Suppose storage holds `{}`, its parsed model is cached, and an update arrives whose value for the key is the string `{`. Today `{` replaces `{}`, the cached model is evicted, and the next `getIMAbConfig` makes Gson throw on the truncated object. The catch branch returns the provider's default and reports `gson from json error{`. The default is then cached, and a fresh instance reading the same storage hits the same failure, until a later update happens to carry good JSON.

The read path cannot repair this, because by then the only copy of the good JSON is gone. The check therefore belongs before `putString`. I add a `canReplaceStored` helper that tries to parse the incoming text and returns false if that throws. Only when it returns true do the write and the eviction happen, and they stay together, so the cache can never be cleared for a value that was not stored.

With the same input under the new code, `canReplaceStored` receives `{`, catches the exception, reports `tts_im_ab_config update dropped, gson from json error{` and returns false. Storage still holds `{}`, the cached model is untouched, and the next read returns that same model. The report also moves to the moment the bad value arrives, which points at the delivery rather than at whichever caller reads next.

One alternative is to store the raw text anyway and keep a second entry with the last good JSON as a fallback. That adds a stored key and a rule for which entry wins, all to preserve text that is useless to this class. Another is a light syntax check, such as looking for a leading brace. That would let through text Gson rejects, and the two sides would disagree about what is valid. Using the real parse for both avoids this, so I move the `GSON.fromJson` call into `parseConfig` and use it from the reader and the check alike.

Empty and null values need a separate decision. On Android, `optString` turns a JSON null into the text `null`, and Gson parses both that and an empty string to a null model without throwing. Today such a value is stored and reads give the default, so it effectively resets the config. A sender may well rely on that, so I keep it: `canReplaceStored` ignores the parsed result and objects only to an exception.

That reset case has a flaw of its own on the read side. When the parsed result is null, the default is returned but not put in `mCachedSettings`. With `null` stored, three consecutive reads mean three storage lookups, three parses and three reports of `value == null key = tts_im_ab_config`. Under the new code the default is filled in first and then cached like any other result, so the first read does the work and reports once, and the next two come from the cache. The returned config is the default in both versions.

Caching that default is no riskier than what the method already does, since the default chosen after a parse failure is cached today as well. It remains until an update stores new text for the key, which removes the entry. An update whose value is dropped does not remove it, and that is right, because the stored text behind it has not changed either.

The catch branch around the read has to stay. Storage may already contain unreadable text written before this check existed, and that still has to end in the default plus a report. An instance in that state recovers as soon as an update brings a value that parses or an empty one. If nothing is stored and the incoming value is unreadable, the read still gives the default, now without the bad text being saved first.

I leave `storage.apply()` and the `prefs.k` call unconditional inside the block. The update's info is already passed on for updates that do not carry the key at all, so withholding it for a dropped value would invent a new meaning for it, and might cause the same bad update to be fetched repeatedly. The consequence is that a dropped value is not retried on its own account; a corrected one has to arrive in a later update. The price of the check is one extra parse per update carrying the key, on the thread that calls `updateSettings`. I could put the parsed model straight into the cache to save the next parse, but I prefer to keep eviction as the only thing the writer does to the cache.

Several comments become wrong and need to follow. The header says any update carrying the key rewrites the JSON, the cache comment speaks of a successful read only, and the note above the null handling describes an uncached default. The `updateSettings` comment says a non-null argument goes straight to writing, so it needs the exception for unreadable values, and the `prefs.k` comment should mention the dropped case.

A test should store a good config, read it, send `{` and check that the stored text is unchanged, that the next read returns the same instance and that `prefs.k` is still called. It should also check that a valid value replaces the old one on the next read. For the reset case, it should send a JSON null, read twice, and expect the default both times with a single storage read and a single report. Finally, unreadable text placed directly in storage should still yield the default.

@@ -2,8 +2,9 @@
  * Holds the tts_im_ab_config value as an ImAbConfigModel, read through a per-instance cache, then
  * the JSON in mStorage, then a default from ImAbConfigProvider. updateSettings either uses the
  * update it is handed or, when given null, decides from the version store whether to fetch a local
- * one. Any update carrying the key rewrites the stored JSON and evicts the cached model, so the
- * next getIMAbConfig parses afresh.
+ * one. An update whose value for the key parses, or is empty or null, rewrites the stored JSON and
+ * evicts the cached model, so the next getIMAbConfig parses afresh. A value that cannot be parsed
+ * is reported and dropped, and the stored JSON and the cached model both stay.
  */
 package com.selralin.seller.business.chatting.settings
 
@@ -31,8 +32,8 @@
     private val mStickySettings: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
     private val mTransientSettings: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
     /**
-     * Holds the parsed model per key. It is filled on a successful read and evicted when
-     * updateSettings stores new JSON for the key.
+     * Holds the model per key. It is filled by the first read, with the default when there is no
+     * usable JSON, and evicted when updateSettings stores new JSON for the key.
      */
     private val mCachedSettings: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
 
@@ -82,10 +83,7 @@
         } else {
             val json = storage.getString("tts_im_ab_config")
             try {
-                res = GSON.fromJson(
-                    json,
-                    object : TypeToken<ImAbConfigModel>() {}.type
-                ) as ImAbConfigModel?
+                res = parseConfig(json)
             } catch (e: Exception) {
                 // A parse failure caches the default below and reports the offending JSON text.
                 res = InstanceCache.a(ImAbConfigProvider::class.java,mInstanceCreator).createDefault()
@@ -94,14 +92,13 @@
             }
         }
 
-        // Only non-null results are cached. A null parse result gets an uncached default, so the
-        // next call reads storage again.
-        if (res != null) {
-            mCachedSettings.put("tts_im_ab_config", res!!)
-        } else {
+        // Empty or "null" text parses to null without an exception. The default stands in for it
+        // and is cached like any other result, so it is reported once and not on every read.
+        if (res == null) {
             res = InstanceCache.a(ImAbConfigProvider::class.java,mInstanceCreator).createDefault()
             iEnsure?.ensureNotReachHere("value == null key = tts_im_ab_config")
         }
+        mCachedSettings.put("tts_im_ab_config", res!!)
         return res!!
     }
 
@@ -109,6 +106,9 @@
      * A non-null argument skips the version logic and goes straight to writing. A null one may be
      * replaced by a locally fetched update, depending on the version, the one-sp flag and the
      * marker. It can also stay null, in which case nothing is written.
+     *
+     * A value for the key that cannot be parsed is not written either, so the config in force
+     * survives a bad update. An empty or null value is written and resets to the default.
      */
     override fun updateSettings(s: SettingsUpdate?) {
         var update = s;
@@ -172,12 +172,17 @@
             val data: JSONObject? = update.getSettingsJson()
             if (data != null && data.has("tts_im_ab_config")) {
                 // optString turns the key's value, object or not, into the text that getIMAbConfig
-                // later parses. The eviction right after makes that text the next value read.
-                storage.putString("tts_im_ab_config", data.optString("tts_im_ab_config"))
-                mCachedSettings.remove("tts_im_ab_config")
+                // later parses. Text that cannot be parsed is dropped here, because storing it
+                // would trade a working config for the default on the next read.
+                val json = data.optString("tts_im_ab_config")
+                if (canReplaceStored(json)) {
+                    // The eviction right after makes the new text the next value read.
+                    storage.putString("tts_im_ab_config", json)
+                    mCachedSettings.remove("tts_im_ab_config")
+                }
             }
             // prefs.k receives the update's info for every non-null update with storage present,
-            // whether or not it carried this key.
+            // whether or not it carried this key, and also when the key's value was dropped.
             storage.apply()
             prefs.k(
                 "tts_im_ab_config_com.selralin.seller.business.chatting.settings.IMAbTestSetting",
@@ -187,6 +192,35 @@
         }
     }
 
+    /**
+     * Parses JSON text into the model. Empty text and a literal null give null, and text that
+     * does not fit the model throws.
+     */
+    private fun parseConfig(json: String?): ImAbConfigModel? {
+        return GSON.fromJson(
+            json,
+            object : TypeToken<ImAbConfigModel>() {}.type
+        ) as ImAbConfigModel?
+    }
+
+    /**
+     * Tells whether an incoming value may replace the stored JSON, and reports it if not. Only a
+     * parse failure counts against it. A null result is accepted, since that is how an update
+     * resets the config to the default.
+     */
+    private fun canReplaceStored(json: String): Boolean {
+        return try {
+            parseConfig(json)
+            true
+        } catch (e: Exception) {
+            iEnsure?.ensureNotReachHere(
+                e,
+                "tts_im_ab_config update dropped, gson from json error" + json
+            )
+            false
+        }
+    }
+
     companion object {
         private val GSON: Gson = Gson()
 
